The tests for the notification guide follow only one answer from the system, a denial. Nothing checks what happens when the user grants the permission, so a main screen that explained a "denial" after a grant would still pass. The denial case also cannot tell whether the settings page waits for the button in the rationale dialog.

Cover the grant, and make the allow, denial and cancel cases state what must not appear as well as what must. Check that the guide is gone after a grant or a cancel. Keep every existing check.

The present test for allowing does everything in one run. It taps `tvAllowNow`, checks that `local_push_switch` is true, reads `lastRequestedPermission`, feeds back `PERMISSION_DENIED`, and then looks up the rationale dialog and clicks its button. The cancel test checks that the switch is off and that no permission request was made. Between them they cover a denial and a refusal of the guide itself, but never a grant.

That is a real gap, because the grant is the outcome the guide exists to reach. The value passed to `onRequestPermissionsResult` is always `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is -1. Suppose the main screen ignored that value and showed the rationale for any result. With the present lines the denial still produces a `PermissionDialogFragment`, and the test passes. With a test that sends `PERMISSION_GRANTED`, which is 0, the same faulty screen attaches the dialog where none is allowed, and the test fails.

The second weakness is one of ordering. The present test clicks `tvGoToSttings` and only then reads `nextStartedActivityForResult`. If the app opened the settings page as soon as the denial arrived, that intent would already be in the queue. The read after the click would return it with the action `ACTION_APPLICATION_DETAILS_SETTINGS`, and the test would pass. Reading the queue once before the click and expecting null exposes this. When the queue is empty, that early read returns null and takes nothing away from the later one, so the existing checks on the action and the `package:` data still see the intent the button starts.

I split the long test in two. One test covers what the tap on allow does: the switch goes on and exactly `POST_NOTIFICATIONS` is requested. The other covers what a denial does: the rationale appears, the settings page waits, and the button opens it. With a grant test beside them, a failure names the step that broke. I could instead append a grant to the end of the existing test, but by then the activity has a rationale attached and a settings page started, so a missing dialog could no longer be checked cleanly.

Three tests now need the tap on allow and two need to feed an answer back, so these become small helpers. `allowInGuide` taps and returns the recorded request, and `answer` passes that request's own code and permissions back with a single result, then idles the looper. Reusing the recorded request code matters, because the activity probably uses it to recognise the result. A single result in the array fits, because the allow test pins the request to exactly one permission.

The absence checks are the same in several places: no rationale dialog and nothing in the for-result queue. I put them into `assertNoFollowUp`. It applies after the tap on allow while the system has not answered, after a grant, and after a cancel. It does not fit the denial test, where the dialog must be present and only the settings page must be absent, so that test checks the queue directly.

The lookup of the rationale has to change slightly to support this. Today the result of `findFragmentByTag("PermissionDialogFragment")` is cast to a non-null type, which throws when the dialog is missing. A nullable cast in `attachedRationale` lets the absence be asserted. The denial test then uses `!!`, so a missing dialog still fails there just as firmly as before.

For the grant I also change the permission state on the application shadow before delivering the result. On a device the system has recorded the grant by the time it reports it. If the app checks the permission again instead of trusting the result array, a result of 0 against a permission that is still denied would describe a situation that does not occur, and the test could fail for the wrong reason. The denial test needs no such step, since the tests start from a denied permission.

The guide itself should also be gone once the user has dealt with it. I collect the attached guides in `attachedGuides`, which `tapInGuide` also uses with `single()`, so both look at the same fragments. After a cancel and after a grant the list must be empty. In the allow flow I check this only after the system's answer, not right after the tap, because the guide could reasonably close at either moment and the test should not prescribe which. That the app closes the guide in both flows is probable, but it still has to be checked by running these tests.

I leave out two things on purpose. I do not assert the switch after a denial, because nothing in these lines says whether it should stay on or return to off, and a test should not invent that rule. I also do not send an empty result array, which Android can deliver for an interrupted request, since the wanted behaviour there is equally unstated.

The opening comment lists the behaviours under test, so it has to mention the grant, the wait for the button and the closed guide. The only new import is `ShadowActivity`, needed to name the `PermissionsRequest` type in the helper signatures. The main screen's own code needs no change unless one of the sharper checks reveals a fault in it.

@@ -3,8 +3,9 @@
  * whose notification permission is denied. openMain creates that state before each test, opens
  * MainActivity and idles the looper so the guide fragment is attached. Allowing turns the switch
  * on and requests POST_NOTIFICATIONS. A denial fed back through onRequestPermissionsResult brings
- * up a rationale dialog whose button opens the app's details settings page. Cancelling leaves the
- * switch off and requests nothing.
+ * up a rationale dialog, and only its button opens the app's details settings page. A grant leaves
+ * the switch on and brings up neither of them. Cancelling leaves the switch off and requests
+ * nothing. The guide is gone after a grant and after a cancel.
  */
 package com.ai.social.push
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 /** The main screen's notification guide: its own ask first, then the system's, then the settings page. */
@@ -65,23 +67,53 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun attachedGuides() = main.supportFragmentManager.fragments.filterIsInstance<AiRequestPushPermissionDialogFragment>()
+
+    /** The dialog that explains a denial, or null while none is attached. */
+    private fun attachedRationale() =
+        main.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as PermissionDialogFragment?
+
+    /** Allows in the guide and returns the permission request that this makes. */
+    private fun allowInGuide(): ShadowActivity.PermissionsRequest {
+        tapInGuide(ViewIds.tvAllowNow)
+        return shadowOf(main).lastRequestedPermission
+    }
+
+    /** Feeds the system's answer to [request] back to the main screen. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Neither the rationale dialog nor the settings page has come up. */
+    private fun assertNoFollowUp() {
+        assertNull(attachedRationale())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
     private fun tapInGuide(id: Int) {
         // Exactly one guide must be attached, or single() throws.
-        val guide = main.supportFragmentManager.fragments.filterIsInstance<AiRequestPushPermissionDialogFragment>().single()
+        val guide = attachedGuides().single()
         guide.requireView().findViewById<View>(id)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
-    fun allowingTurnsTheSwitchOnAndADenialLeadsToTheSettingsPage() {
-        tapInGuide(ViewIds.tvAllowNow)
+    fun allowingTurnsTheSwitchOnAndAsksTheSystem() {
+        val request = allowInGuide()
         assertTrue(prefs.getBoolean("local_push_switch", false))
-        val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The system has not answered yet, so there is nothing to explain.
+        assertNoFollowUp()
+    }
+
+    @Test
+    fun aDenialIsExplainedBeforeTheSettingsPageOpens() {
         // The system's dialog is denied: the app explains and offers its settings page.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
-        val rationale = main.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as PermissionDialogFragment
+        answer(allowInGuide(), PackageManager.PERMISSION_DENIED)
+        val rationale = attachedRationale()!!
+        // The settings page waits for the button.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         rationale.requireView().findViewById<View>(IdRes.tvGoToSttings)!!.performClick()
         // The settings page is started for a result, so it is read from the for-result queue.
         val settings = shadowOf(main).nextStartedActivityForResult.intent
@@ -91,10 +123,23 @@
     }
 
     @Test
+    fun aGrantEndsTheGuideWithNothingToExplain() {
+        val request = allowInGuide()
+        // The system has recorded a grant by the time it reports one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answer(request, PackageManager.PERMISSION_GRANTED)
+        assertTrue(prefs.getBoolean("local_push_switch", false))
+        assertNoFollowUp()
+        assertTrue(attachedGuides().isEmpty())
+    }
+
+    @Test
     fun cancellingLeavesTheSwitchOffAndAsksNothing() {
         tapInGuide(ViewIds.tv_cancel)
         assertFalse(prefs.getBoolean("local_push_switch", false))
         // No permission request was made at all.
         assertNull(shadowOf(main).lastRequestedPermission)
+        assertNoFollowUp()
+        assertTrue(attachedGuides().isEmpty())
     }
 }
